The award dialog helpers in the test base only look at the most recently created dialog. When the app puts up several award dialogs in a row, the next test step after dismissing the top one fails on the dismissed dialog, even though another award is still on screen. When no dialog appeared at all, the tests fail with a bare null pointer or assertion. The helpers should read and dismiss whichever dialog is actually on top. When nothing is showing, they should fail with a clear message.

Both `awardDialogTitle` and `dismissLatest` start from `ShadowDialog.getLatestDialog()`, which is the last dialog on which `show()` was called. `awardDialogTitle` then asserts with a bare `assertTrue(dialog.isShowing())` and reads `R.id.tv_dialog_award_title`. `dismissLatest` clicks the positive button with no check at all. That works only while exactly one award is up at a time, or while each award is opened from the dismissal of the previous one.

If the app shows two awards back to back, say A and then B, the helpers go wrong. The first title read gives B and `dismissLatest` closes B. The next `awardDialogTitle` still gets B from `getLatestDialog()`, sees it is no longer showing and fails without a message, although A is plainly on screen. The same sequence with `dismissLatest` is worse. It clicks the button of the already closed B, nothing happens, and the test carries on as if an award had been acknowledged. If no dialog was ever shown in the test, `getLatestDialog()` returns null and both helpers throw a NullPointerException instead of saying what is missing.

Robolectric already records every dialog in show order through `ShadowDialog.getShownDialogs()`, and that list is reset between tests. I will walk it from the end and take the first dialog that is still showing. That is the dialog a user would see on top. Both helpers go through one shared lookup. If nothing is showing, it throws an AssertionError saying that no dialog is showing. I prefer this to keeping `getLatestDialog()` and adding a message to the assertion. The message alone would still make the stacked-award case fail, and it would leave `dismissLatest` clicking a dead dialog. A check before the click is a sharpening: dismissing now demands that something is actually on screen.

When one award is showing and it is the latest, the new lookup returns the same dialog as before, so today's single-award flows keep their titles and behaviour. In the A-then-B case the sequence of titles becomes B, then A, and each dismissal closes the dialog that is really on top. With no dialog at all, both helpers now fail with the clear message instead of a null pointer. The dialog is still cast to AlertDialog, as before, because `getButton` needs it. The lookup needs the `android.app.Dialog` import. Since the bare `assertTrue` goes away, its static import goes too, so nothing is left unused.

A test should pin down that a loop collecting titles and dismissing until no dialog is showing stops cleanly. It should also check that calling `awardDialogTitle` right after the last dismissal fails with the no-dialog message rather than returning the dismissed dialog's title.

@@ -1,9 +1,9 @@
 package com.quarania.shreyak.colorpuzzle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,14 +139,23 @@
         tap(card(position));
     }
 
+    /** The dialog on top: the last one shown that is still showing. */
+    static AlertDialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return (AlertDialog) shown.get(i);
+        throw new AssertionError("no dialog is showing");
+    }
+
     static String awardDialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = topDialog();
         return ((TextView) dialog.findViewById(R.id.tv_dialog_award_title)).getText().toString();
     }
 
+    /** Accepts the dialog on top and lets the next one, if any, come in. */
     static void dismissLatest() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        topDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
     }
 }
